When a finished task tells its listeners, one listener that throws while being handed over stops the round, and those queued behind it hear nothing unless someone asks for another round. Two threads notifying at once can also hand listeners over out of queue order, and the main-thread executor silently drops a command its handler refuses. Every queued listener should get its turn, in queue order, with the first failure still reaching whoever runs the round, later ones attached. A notify call made during a running round may return at once. A refused main-thread command should raise a rejection. Otherwise callers can wait forever for an answer.

The weak spot is notifyListeners. It returns if the task is not complete, then polls listeners off the queue and calls onComplete on each until the queue is empty. Nothing surrounds that call, so anything thrown by it leaves the loop at once. The listener that threw is already polled off, and the ones behind it stay in the queue with nobody working on them. They are reached only if some later call to notifyListeners happens to come along.

Take a complete task whose queue holds A, B and C, where A throws a RejectedExecutionException. Under the present lines A is polled, the exception leaves notifyListeners, and B and C remain queued. Under the new lines the exception is remembered, B and C are polled and called, and then the same exception is thrown. If C fails as well, its exception is attached to A's as suppressed. I keep throwing because a caller gets the failure today and swallowing it would hide a real fault; only the moment changes, from the middle of the round to its end.

The second fault is order. The plugin adds a listener to the queue and then calls notifyListeners itself, while completing the task calls notifyListeners too, probably from a background thread. So two threads can be in the loop together. Say the queue holds A and B: thread one polls A and is paused, thread two polls B and hands it over, then thread one hands over A. The target executor sees B before A although A was queued first. With one thread at a time handing out, the result is A, then B, whatever the scheduling.

The simple way to get that would be to hold the object's lock around the whole loop. I do not want that, because it would call listener code with the lock held, and a listener that blocks on another thread needing the same lock could deadlock. Instead a private flag, notifying, records that a round is running. Taking the flag and polling the queue each happen under the lock, but onComplete is called outside it. A second caller that finds the flag set returns, and the running thread takes over whatever that caller queued.

That hand-off must not lose a listener. The danger is the running thread seeing an empty queue, another thread adding a listener and being turned away because the flag is still set, and then the flag being cleared. So the empty poll and the reset of the flag sit in the same synchronized block. A caller either enters before that block, in which case its listener is already queued and the poll finds it, or after it, in which case the flag is clear and it runs a round itself.

The flag also makes the catch matter more. If a Throwable of any kind escaped the loop, notifying would stay true and no later listener would ever be told. That is why I catch Throwable rather than only RuntimeException, and leave the loop only through the empty poll that clears the flag. One small trap is that addSuppressed refuses the exception itself as its argument, so two listeners throwing the same instance need an identity check.

Threads.MAIN belongs to the same problem. It ignores the Boolean from Handler.post, so a refused command vanishes and the round looks successful. The plugin uses this executor for its listeners, so such a loss would leave an invoke unanswered with no trace. Executors signal refusal with RejectedExecutionException, so MAIN now throws that when post returns false. This should be very rare for the main looper, since it means the looper is exiting; an accepted command behaves as before.

Callers will notice two things about timing. A call that arrives during a running round returns without waiting and does not see that round's failure, which goes to the thread doing the work. A listener that queues another one and notifies from inside its own call no longer nests; the outer loop picks the new one up in its turn. Tests should pin down the throwing first listener with two behind it, two failures with the second suppressed, the same instance thrown twice, a listener added and notified during a round, and a further round working after a failed one.

@@ -7,6 +7,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class TaskHandle {
     @JvmField
@@ -20,6 +21,9 @@
     var exception: Exception? = null
         private set
 
+    // Guarded by this. True while one thread hands out the queue, so listeners go out in queue order.
+    private var notifying = false
+
     fun complete(result: Any?, exception: Exception?) {
         synchronized(this) {
             check(!isComplete) { "Task is already complete" }
@@ -31,12 +35,41 @@
     }
 
     // Each queued listener is polled off once, so it hears of the task once.
+    // A call made while another one is handing out leaves its listeners to that one.
+    // A failing listener does not hold back the rest: the first failure is thrown once the queue is empty.
     fun notifyListeners() {
-        if (!isComplete) return
+        if (!isComplete || !beginNotifying()) return
+        var failure: Throwable? = null
         while (true) {
-            val listener = listenerQueue.poll() ?: return
-            listener.onComplete(this)
+            val listener = nextListener() ?: break
+            try {
+                listener.onComplete(this)
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
         }
+        failure?.let { throw it }
+    }
+
+    private fun beginNotifying(): Boolean = synchronized(this) {
+        if (notifying) {
+            false
+        } else {
+            notifying = true
+            true
+        }
+    }
+
+    // The empty poll and the reset share one lock, so no listener is left behind by a call that was turned away.
+    private fun nextListener(): TaskListener? = synchronized(this) {
+        val listener = listenerQueue.poll()
+        if (listener == null) notifying = false
+        listener
     }
 }
 
@@ -58,7 +91,10 @@
     @JvmField
     val MAIN: Executor = object : Executor {
         override fun execute(command: Runnable) {
-            Handler(Looper.getMainLooper()).post(command)
+            // post returns false when the looper is exiting; the command would be lost without a word.
+            if (!Handler(Looper.getMainLooper()).post(command)) {
+                throw RejectedExecutionException("Main looper refused the command")
+            }
         }
     }
 }
